The knowledge tiles only load their new-item badges and the daily letter the first time the page is shown. If that load fails, or something changes on the server later, coming back to the page shows the same outdated badges, and the letter tile opens with an old letter or none. Coming back should bring both up to date, without losing a letter already loaded.

Both requests sit in onFirstUserVisible, while onUserVisible has an empty body. The comment above onFirstUserVisible says as much: later visits refresh neither the badges nor the letter. One visit therefore decides what the tiles show for as long as this fragment instance lives. FRA_Home adds a single FRA_General to its fragment list, so that instance is probably kept while the user moves between pages, and the stale state can last a long time.

Two cases show the harm. Suppose the first letter request fails: mDailySeal is null, the user leaves and returns, and the empty onUserVisible leaves it null, so a tap on the letter tile still hands over null. Now suppose it succeeds with letter A and the server later offers letter B: today a return visit still opens A. With the requests repeated on each visit, the first case gets another chance to fill the field and the second stores B once the answer arrives. Badges behave the same way: the category 5 badge, rtv_msg_tip2, currently keeps whatever the first visit gave it, and will instead follow the latest successful answer.

I want the letter and the badges refreshed together. Refreshing only the badges could light the letter tile as new while the tap still opens the old letter, which is worse than both being old. Retrying the letter only while mDailySeal is null would repair the failure case but leave yesterday's letter in place. Calling onFirstUserVisible from onUserVisible would work, but the name would then be a lie, so the shared work goes into a private requestLetterAndBadges that both callbacks use.

Repeating the letter request opens one new hole. onSuccess takes a nullable data and assigns it directly, which is harmless when it runs once on an empty field. On a second visit, a successful answer with null would replace letter A with null. So the field is only assigned when data is not null. With A held and null arriving, a plain assignment would leave null; the new condition leaves A. On the first visit the outcome is the same either way, since the field is null already. A tap before any letter has arrived still passes null, which I leave alone. The comments that tie the letter or the badges to first visibility need correcting too.

The price is two requests per visit instead of two in total, which seems fair for data meant to signal something new. I still have to check that the base class does not call onUserVisible straight after onFirstUserVisible; if it does, the result is a duplicate load, not a wrong state. If visits follow each other quickly, the answer that arrives last wins. A test should pin down that a second visit issues both requests, that a failed first letter is filled in by a later success, that B replaces A, and that a null answer keeps A.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of knowledge-section image tiles, each of which opens a content list or the daily
- * letter when tapped. When the fragment first becomes visible, it fetches the daily letter entity
+ * letter when tapped. Each time the fragment becomes visible, it fetches the daily letter entity
  * into a field that the letter tile later passes to its screen. It also requests a navigation list
  * whose items switch each tile's new-item badge on or off. The numeric category code passed when a
  * tile is tapped is the same code the badge loop matches on, so that shared number pairs each tile
@@ -34,8 +34,8 @@
 class FRA_General : BaseMvpFragment<HomeFmPresenter, HomeFmModel>() {
 
     /**
-     * Holds the daily letter from the first-visible request. It stays null until that request
-     * succeeds, so a tap on the letter tile before then passes null to
+     * Holds the daily letter from the latest request that returned one. It stays null until the
+     * first such request succeeds, so a tap on the letter tile before then passes null to
      * IntentUtils.intentToLiuYuSLetter.
      */
     private var mDailySeal: LiuYuSLetterEntity? = null
@@ -81,7 +81,7 @@
         when (view.id) {
             R.id.iv_fra_general_china_know -> {
                 // Category 5 is also the type that drives the rtv_msg_tip2 badge in
-                // onFirstUserVisible.
+                // requestLetterAndBadges.
                 IntentUtils.intentToAppContentList(mContext, 5,
                         getString(R.string.string_title_china_know),
                         getString(R.string.string_source_sort) + getString(R.string.string_title_china_know))
@@ -132,19 +132,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    override fun onUserVisible() {}
+    /**
+     * Repeats both requests on later visits, so the badges and the letter do not stay as the first
+     * visit left them.
+     */
+    override fun onUserVisible() {
+        requestLetterAndBadges()
+    }
 
     override fun onUserInvisible() {}
 
-    /**
-     * Both requests start only on first visibility; onUserVisible is empty, so later visits do not
-     * refresh the badges or the letter. On failure nothing changes, so mDailySeal stays null and
-     * the badges keep their layout state.
-     */
     override fun onFirstUserVisible() {
+        requestLetterAndBadges()
+    }
+
+    /**
+     * Requests the daily letter and the badge states together, so the letter tile's badge and the
+     * letter it opens do not drift apart. On failure nothing changes: mDailySeal and the badges
+     * keep what an earlier visit gave them, or null and the layout state if there was none.
+     */
+    private fun requestLetterAndBadges() {
         HomeModel().getDailySeal(object : BaseMvpListener<LiuYuSLetterEntity>() {
             override fun onSuccess(event_tag: Int, data: LiuYuSLetterEntity?) {
-                mDailySeal = data
+                // A later answer without a letter must not discard the one already held.
+                if (data != null) {
+                    mDailySeal = data
+                }
             }
 
             override fun onBusinessError(error: ErrorBean?) {}
